The Intent returned by getLauncherIntent names the right activity but carries no action and no category. It is not the same as a real launcher start, and startLauncher only patches in the category. An app with no launcher activity also gets an obscure crash instead of the documented count exception.

Right now getLauncherIntent passes the result of getLaunchIntentForPackage straight into queryIntentActivities. For each match it builds a brand-new empty Intent and sets only a ComponentName on it. Everything the launch Intent carried is dropped: its ACTION_MAIN action, its LAUNCHER category and whatever flags the package manager put on it. startLauncher then adds CATEGORY_LAUNCHER back, but never the action, so the activity is started with a null action.

There is a second gap in the same place. getLaunchIntentForPackage returns null when the package declares no launcher activity. That null goes into queryIntentActivities, which probably fails with a NullPointerException. The comment promises a RuntimeException whose message is the count, and this case never gets there.

I could make startLauncher also call setAction(ACTION_MAIN). That would only fix one caller and leave getLauncherIntent returning an incomplete Intent. The cleaner fix is to build each result as a copy of the launch Intent and then set the component on it. The copy keeps the action, the category and the flags, and the component still makes it explicit. With that in place, the addCategory call in startLauncher becomes redundant, so I drop it and reword its comment. For the null case, I treat a missing launch Intent as an empty match list. The existing size check then throws RuntimeException("0"), just as the comment describes. Callers will notice that the returned Intent now has an action, a category and the launch Intent's flags.

Take an app with exactly one launcher activity, com.x/.Main. Today it yields an Intent with only cmp=com.x/.Main. Afterwards it yields act=android.intent.action.MAIN, cat=[android.intent.category.LAUNCHER] and the same component. An app with no launcher activity currently probably crashes inside queryIntentActivities. Afterwards it throws RuntimeException with message "0". Two launcher activities still throw "2".

A test should check three things: the returned Intent's action and categories, its component, and the "0" message when no launch Intent exists.

@@ -28,11 +28,20 @@
 	public static Intent getLauncherIntent(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// Resolves this package's own launch Intent; exactly one matching activity is expected.
-		List<ResolveInfo> rs = pm.queryIntentActivities(pm.getLaunchIntentForPackage(context.getPackageName()), 0);
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		List<ResolveInfo> rs;
+		if (launch == null) {
+			// No launcher activity is declared at all: treated as zero matches below.
+			rs = CollectionUtils.newList();
+		} else {
+			rs = pm.queryIntentActivities(launch, 0);
+		}
 		List<Intent> result = CollectionUtils.newList();
 		for (ResolveInfo r : rs) {
 			ActivityInfo activity = r.activityInfo;
-			Intent intent = new Intent();
+			// Copy the launch Intent so the result keeps its ACTION_MAIN action, LAUNCHER category
+			// and flags; the component then makes it explicit.
+			Intent intent = new Intent(launch);
 			intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
 			result.add(intent);
 		}
@@ -137,11 +146,11 @@
 	}
 
 	/**
-	 * Throws like getLauncherIntent unless exactly one launch activity exists.
+	 * Starts the Intent from getLauncherIntent, which already carries ACTION_MAIN and
+	 * CATEGORY_LAUNCHER. Throws like getLauncherIntent unless exactly one launch activity exists.
 	 */
 	public static void startLauncher(Context context) {
 		Intent intent = getLauncherIntent(context);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		context.startActivity(intent);
 	}
 }
